In a chat, every row shows the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages repeats the same header over and over and starts a separate avatar image load for every line. Consecutive messages from the same sender, sent within a few minutes of each other, should be shown as one group. Only the first message in the group should carry the name and avatar. Server-generated notices should never be grouped. Screens that want the old layout should be able to turn grouping off.

Today `getView` treats every position on its own. It inflates a fresh row, sets the message text, and sets the sender name from `getMessageUserName()`. It then asks Picasso to load the avatar from a URL built from `getMessageUserId()`, fills in the formatted date, and adds any attached image. Nothing looks at the neighbouring message. So five quick messages from one person produce five identical name lines, five avatars and five image requests. In a messenger that is the most visible clutter on the screen. It also costs the most network, because the avatar loads are the only remote requests made for every single row.

The fix needs one piece of knowledge per row: whether this message continues the previous one. I want that answer in a single private predicate, `isContinuationOfPrevious(position)`, rather than spread through `getView`. That way the rule can be read and changed in one place. The rule has four parts. The row is not the first one. Neither this message nor the previous one is server-created. Both have the same sender. The gap between their `getCreatedDate()` values is between zero and a fixed window.

I settle on five minutes for the window, held in a constant. Without a time limit, a person who writes in the morning and again in the afternoon would have the afternoon message sit headerless under the morning one. That reads as if it were part of the same thought.

Comparing senders needs some care. `getMessageUserId()` is only ever concatenated into a URL in this class, so I don't rely on its exact type. I compare `String.valueOf` of both values. That works whether the id is a boxed number, a primitive or a string, and it never calls a method on a possibly missing value. The dates get an explicit null check, so a message without a creation time simply starts a new group and does not throw. A negative gap means the list is out of order, and I treat that as a new group too. Grouping then never hides a header above an older message.

Server-created messages are excluded on both sides of the comparison. That keeps the existing block at the end of `getView` fully in charge of those rows: it hides the attachment view and the icon and blanks the sender name. It also means a user message that follows a server notice always gets its header back. Position 0 returns false before any list access, so there is no `position - 1` lookup on the first row.

In `getView`, a continuation row sets `senderName` to GONE and `img` to INVISIBLE, and it skips the Picasso call. I use INVISIBLE instead of GONE for the avatar because the bubble is probably laid out beside the image. Keeping the image's space should keep grouped bubbles aligned under the first one. I still want to check this against the row layout. The date line stays on every row, so each message keeps its own timestamp. Message text and attachments are handled exactly as before. Non-continuation rows take the same path as today, with the same name text and the same Picasso request.

As an option, I add a boolean `groupConsecutiveMessages`, defaulting to true, and a public setter that stores it and calls `notifyDataSetChanged()`, so the list redraws at once. The predicate returns false immediately when grouping is off, and that gives back today's rendering exactly. The activity builds the adapter with `new ChatLineViewAdapter(this, messages, fileId)` and later calls `getCount()`. Neither the constructor nor `getCount` changes, so that code compiles and behaves as before, apart from the intended grouping. A constructor flag would also be possible. But a setter leaves the existing constructor alone and lets a screen switch modes without building a new adapter.

An example: user 7 sends A at 10:00, B at 10:02 and C at 10:09, and then user 9 sends D at 10:10. Under the present lines, all four rows show a name and an avatar, and four avatar loads start. Under the new lines, A has its header. B continues A because the gap is two minutes. C starts a new header because seven minutes is over the window. D has a header because the sender changes. That gives three headers and three avatar loads. With grouping switched off through the setter, all four rows look as they do now.

One subtlety concerns view reuse. Rows are always inflated fresh and `convertView` is ignored, so a visibility set on one row can never leak into another. If the adapter later starts recycling views, the non-continuation branch will need to set the name and avatar back to VISIBLE. Today that reset is not needed, and I don't add it.

A test should build a small list of `MessageModelDB` entries. It should use same-sender pairs with gaps just under and just over five minutes, a pair with different senders, a server message between two user messages, and a null creation date. It should then check the visibility of `txtSenderName` and `imgIcon` in the rows that `getView` returns, probably under Robolectric. It should also check that every row shows its header once `setGroupConsecutiveMessages(false)` has been called.

@@ -29,6 +29,9 @@
     List<MessageModelDB> messageList;
     Activity activity;
     private LayoutInflater inflater = null;
+    // consecutive messages from one sender within this window share a single header
+    private static final long GROUPING_WINDOW_MS = 5 * 60 * 1000L;
+    private boolean groupConsecutiveMessages = true;
 
     public class Holder {
         TextView senderName;
@@ -44,6 +47,11 @@
         this.messageList = messageList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setFileLastMessageTime(fileID);
+    }
+
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     private void setFileLastMessageTime(String fileID) {
@@ -78,6 +86,27 @@
         return position;
     }
 
+    private boolean isContinuationOfPrevious(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        MessageModelDB current = messageList.get(position);
+        MessageModelDB previous = messageList.get(position - 1);
+        if (current.isServerCreatedMessage() || previous.isServerCreatedMessage()) {
+            return false;
+        }
+        if (!String.valueOf(current.getMessageUserId()).equals(String.valueOf(previous.getMessageUserId()))) {
+            return false;
+        }
+        Date currentDate = current.getCreatedDate();
+        Date previousDate = previous.getCreatedDate();
+        if (currentDate == null || previousDate == null) {
+            return false;
+        }
+        long gap = currentDate.getTime() - previousDate.getTime();
+        return gap >= 0 && gap <= GROUPING_WINDOW_MS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -94,13 +123,20 @@
         holder.attachmentView = (LinearLayout) rowView.findViewById(R.id.attachmentView);
         holder.date = (TextView) rowView.findViewById(R.id.txtDate);
         holder.bubbleLayout = (RelativeLayout) rowView.findViewById(R.id.bubbleLayout);
+        boolean continuation = isContinuationOfPrevious(position);
 
         holder.desc.setText(messageList.get(position).getMessage());
-        holder.senderName.setText(messageList.get(position).getMessageUserName());
-        Picasso.with(activity)
-                .load("http://images.example/dy-communication/REST/CommunicationImage?width=100&height=120&userId=" + messageList.get(position).getMessageUserId())
-                .placeholder(R.drawable.progress_animation)
-                .into(holder.img);
+        if (continuation) {
+            // same sender as the row above: keep the avatar space but drop the header
+            holder.senderName.setVisibility(View.GONE);
+            holder.img.setVisibility(View.INVISIBLE);
+        } else {
+            holder.senderName.setText(messageList.get(position).getMessageUserName());
+            Picasso.with(activity)
+                    .load("http://images.example/dy-communication/REST/CommunicationImage?width=100&height=120&userId=" + messageList.get(position).getMessageUserId())
+                    .placeholder(R.drawable.progress_animation)
+                    .into(holder.img);
+        }
         holder.date.setText(Utility.parseDateToString(messageList.get(position).getCreatedDate(), "EEE, d MMM yyyy h:mm a"));
 
         if (messageList.get(position).isPhotoPresent()) {
